Building a backup drops data without a word. A config file or preset image over the size limit, an empty image, a preference whose read throws, or a folder that cannot be listed simply goes missing, and the user only finds out after restoring on another device. Code that builds a backup needs a way to learn which items that build left out and why, so the export screen can warn the user. Account settings left out by choice are not a loss and should not be reported. Existing calls must keep working, and the backup contents must stay the same.

`buildBackup` is tolerant by design. A preference read that throws is swallowed by `runCatching`, a config file over 1048576 bytes fails an `if` that has no `else`, and a preset image outside 1..4194304 bytes fails a similar one. That tolerance is right, because one bad entry should not stop the whole export. The trouble is that nothing records the loss: the item is absent, and the code that asked for the backup has no way to know.

This matters more for a backup than for most code. People make one just before they reset or replace a device, so a silent gap turns up when the source data is already gone. A count of exported items does not help either, because a smaller number looks just like a smaller collection. What is needed is the name of each missing item and the reason for its absence.

There are several sources of loss, and I want all of them covered. Listed preferences and prefixed preferences are read in two passes, each with its own `runCatching`. The listing of stored keys has a `getOrDefault(emptyList())`, so a failure there removes every prefixed setting at once. Config files and images each have a size check, a swallowed read failure, and a `listFiles` call whose null result is skipped by `?.`.

I describe a loss with a small data class, `BackupOmission`, holding a section, a name and a reason. The section and reason are enums, so a screen can choose its own wording and translate it. The name is nullable for the case where a whole listing fails: no individual name is known then, and inventing one would mislead the user.

The obvious place for this list is `BackupResult`, but that type is declared elsewhere, and its constructor is probably used or matched on by other code, so I leave it alone. Writing the list into the backup JSON is also wrong. The document is a stored format that an importer reads, and a warning about this export belongs to the person exporting, not to the file they carry away. So the omissions go only to the caller.

I therefore add an overload of `buildBackup` that takes a `MutableSet<BackupOmission>` and fills it during the build. The two-argument function keeps its signature and return type and delegates with a throwaway set. I prefer an explicit overload to a default argument because a default argument on the existing function would change its compiled signature. A separate function that scans for problems beforehand would be worse: it would repeat the reads, and files could change between the scan and the real build.

A set rather than a list is deliberate. A stored key that is a listed setting can probably also extend a prefix setting, in which case both passes try to read it and both fail. Data class equality makes the two reports identical, so the set keeps one. The function only ever adds to the set, so a caller who wants the order of discovery can pass a linked set, as the two-argument function does.

The config and image loops have the same shape: list, sort by name, check that the entry is a file, check the size, read. Adding reporting to both by hand would double the new branches, so I move the shape into a private `readBackupFiles` function. What differs becomes parameters: the folder, the section, the allowed sizes as a `LongRange`, the name filter for configs, and the function that turns a file into text. Images still go through `Base64.encodeToString` with `NO_WRAP`, and configs still use `readText`.

The size bounds need care because they differ. Configs accept 0 to 1048576 bytes, so an empty config file is still exported as an empty string and is not an omission. Images accept 1 to 4194304 bytes, so an empty image is left out as today, now with the reason `EMPTY`. `File.length()` also returns 0 when the size cannot be determined, so `EMPTY` can occasionally describe an image that the system could not inspect. That is still more useful than silence, and I do not think it deserves its own reason.

Take a preset image `avatar.png` of 5000000 bytes. At present `file.length() in 1..4194304` is false, the body is skipped, and the returned result gives no hint of it. With the new overload the image is still left out, but the set receives `BackupOmission(PRESET_IMAGES, "avatar.png", TOO_LARGE)`. A config `home.json` of exactly 1048576 bytes is exported both before and after, while one of 1048577 bytes is left out both before and after and is now reported as `TOO_LARGE`.

Folders need one distinction. `listFiles` returns null both for a folder that does not exist and for one that cannot be listed. A user who never saved a preset image probably has no image folder at all, and warning them would be noise. So I report a null listing only when `dir.exists()` is true, with a null name and `UNREADABLE`. A subfolder inside either folder is not a config or an image, so it is skipped without a report, as it is skipped now.

Deliberate exclusions also stay unreported. In the prefix pass, the check for an account setting with `exportAccount` false runs before the read, and its `continue` never reaches the failure handler. A stored key for which `SettingKeys.find` gives nothing is likewise passed over, since it has no setting to export under. If either were reported, every ordinary export without account data could show a warning, and people would soon learn to ignore it.

Tests should pin the boundaries first: configs at 0, 1048576 and 1048577 bytes, and images at 0, 1, 4194304 and 4194305 bytes, checking both presence in the backup and the reported reason. A missing image folder must report nothing, and so must a subfolder named `old.json` in the config folder. With a preference store that throws for one key, the other keys must still be exported and only that key reported. For the same stored data, both overloads should produce the same document apart from `exportedAt`.

Two things remain for the calling side. The export screen has to move to the new overload and show the set, because the old call still discards it. The wording for a null name also needs thought: for preferences it means that the stored keys could not be listed, so listed settings may be present while prefixed ones are not. I state the meaning of the null name in the comment on `BackupOmission` so that nobody has to work it out from the code.

@@ -3,7 +3,8 @@
  * string, and repoints image paths inside the stored RPC template presets at the app's preset
  * image folder. buildBackup reads typed values for the listed settings and for stored keys that
  * extend prefix settings, leaving out account settings unless asked. It then adds config files and
- * base64 images, and writes everything with summary counts. importPresets passes each preset's
+ * base64 images, writes everything with summary counts, and can tell the caller which items it
+ * had to leave out. importPresets passes each preset's
  * image fields through resolvePresetPath and saves the array back. moveFile moves a file into a
  * directory, replacing any file there with the same name.
  */
@@ -36,7 +37,28 @@
 @JvmField
 val json = Json { ignoreUnknownKeys = true }
 
-fun buildBackup(context: Context, exportAccount: Boolean): BackupResult {
+/**
+ * One item that belongs in a backup but was left out of it. The name is the preference key or the
+ * file name, or null when the entries of the section could not be listed at all.
+ */
+data class BackupOmission(val section: Section, val name: String?, val reason: Reason) {
+    enum class Section { PREFS, CONFIGS, PRESET_IMAGES }
+    enum class Reason { EMPTY, TOO_LARGE, UNREADABLE }
+}
+
+fun buildBackup(context: Context, exportAccount: Boolean): BackupResult =
+    buildBackup(context, exportAccount, linkedSetOf())
+
+/**
+ * Adds to omissions every preference, config file and preset image that should be in the backup
+ * but could not be included. Items left out on purpose, such as account settings when
+ * exportAccount is false, are not added.
+ */
+fun buildBackup(
+    context: Context,
+    exportAccount: Boolean,
+    omissions: MutableSet<BackupOmission>,
+): BackupResult {
     val prefEntries = ArrayList<TypedValue2>()
     for (field in SettingKeys.all) {
         val category = field.category
@@ -49,12 +71,18 @@
                 // A read that throws drops only that entry, so the exported counts reflect values
                 // actually read.
                 prefEntries.add(TypedValue2(field, BackupPreferences.read(name, field.type)))
-            }
-        }
-    }
-
-    // Stored keys that extend a prefix setting are resolved to their own setting.
-    val existingNames = ur.m_2.r0(runCatching { ur.m_2.y0(BackupPreferences.keys()) }.getOrDefault(emptyList()))
+            }.onFailure {
+                omissions.add(BackupOmission(BackupOmission.Section.PREFS, name, BackupOmission.Reason.UNREADABLE))
+            }
+        }
+    }
+
+    // Stored keys that extend a prefix setting are resolved to their own setting. If the keys can't
+    // be listed, none of those settings are found, so the failed listing itself is reported.
+    val storedKeys = runCatching { ur.m_2.y0(BackupPreferences.keys()) }.onFailure {
+        omissions.add(BackupOmission(BackupOmission.Section.PREFS, null, BackupOmission.Reason.UNREADABLE))
+    }
+    val existingNames = ur.m_2.r0(storedKeys.getOrDefault(emptyList()))
     for (field in SettingKeys.dynamicPrefixes) {
         for (name in existingNames) {
             // The key must be strictly longer than the prefix and start with it case-sensitively;
@@ -64,27 +92,28 @@
             if (resolved.category == SettingCategory.ACCOUNT && !exportAccount) continue
             runCatching {
                 prefEntries.add(TypedValue2(resolved, BackupPreferences.read(name, resolved.type)))
-            }
-        }
-    }
-
-    val configs = linkedMapOf<String, String>()
-    // Sorting by name keeps output order stable; a null listing, such as for a missing folder,
-    // yields no configs.
-    getConfigsDir(context).listFiles { file -> file.name.endsWith(".json") }?.sortedBy { it.name }?.forEach { file ->
-        if (file.isFile && file.length() <= 1048576) {
-            runCatching { configs[file.name] = file.readText() }
-        }
-    }
-
-    val presetImages = linkedMapOf<String, String>()
-    File(context.filesDir, "rpc_preset_images").listFiles()?.sortedBy { it.name }?.forEach { file ->
-        if (file.isFile && file.length() in 1..4194304) {
-            runCatching {
-                // NO_WRAP keeps each image's base64 text free of line breaks.
-                presetImages[file.name] = Base64.encodeToString(file.readBytes(), Base64.NO_WRAP)
-            }
-        }
+            }.onFailure {
+                omissions.add(BackupOmission(BackupOmission.Section.PREFS, name, BackupOmission.Reason.UNREADABLE))
+            }
+        }
+    }
+
+    val configs = readBackupFiles(
+        getConfigsDir(context),
+        BackupOmission.Section.CONFIGS,
+        0L..1048576L,
+        omissions,
+        accept = { file -> file.name.endsWith(".json") },
+    ) { file -> file.readText() }
+
+    val presetImages = readBackupFiles(
+        File(context.filesDir, "rpc_preset_images"),
+        BackupOmission.Section.PRESET_IMAGES,
+        1L..4194304L,
+        omissions,
+    ) { file ->
+        // NO_WRAP keeps each image's base64 text free of line breaks.
+        Base64.encodeToString(file.readBytes(), Base64.NO_WRAP)
     }
 
     val packageInfo = runCatching { context.packageManager.getPackageInfo(context.packageName, 0) }.getOrNull()
@@ -145,6 +174,40 @@
         json = jsonFormat.encodeToString(JsonObject.serializer(), root),
         presetImagesExported = presetImages.size,
     )
+}
+
+/**
+ * Reads the accepted files of one backup section and maps each file name to its text. Files whose
+ * length is outside sizes, and files that can't be read, are left out and added to omissions.
+ */
+private fun readBackupFiles(
+    dir: File,
+    section: BackupOmission.Section,
+    sizes: LongRange,
+    omissions: MutableSet<BackupOmission>,
+    accept: (File) -> Boolean = { true },
+    read: (File) -> String,
+): Map<String, String> {
+    val contents = linkedMapOf<String, String>()
+    val files = dir.listFiles()
+    // A missing folder has nothing to back up; only an existing one that can't be listed is a loss.
+    if (files == null && dir.exists()) {
+        omissions.add(BackupOmission(section, null, BackupOmission.Reason.UNREADABLE))
+    }
+    // Sorting by name keeps output order stable.
+    for (file in files.orEmpty().filter(accept).sortedBy { it.name }) {
+        if (!file.isFile) continue
+        val size = file.length()
+        if (size !in sizes) {
+            val reason = if (size > sizes.last) BackupOmission.Reason.TOO_LARGE else BackupOmission.Reason.EMPTY
+            omissions.add(BackupOmission(section, file.name, reason))
+            continue
+        }
+        runCatching { contents[file.name] = read(file) }.onFailure {
+            omissions.add(BackupOmission(section, file.name, BackupOmission.Reason.UNREADABLE))
+        }
+    }
+    return contents
 }
 
 /**
